Refreshing the file index behaves differently depending on which path runs. The blocking refresh empties the index before it reads a single row, so a failure part way leaves users with no files at all. Two refreshes that finish together can also mix their clearing and inserting. Looking up a single file by its URI reads the row and then always reports nothing.

Please make every path judge a row by the same rule, keep the previous index until the new set is complete, let only one refresh rewrite it at a time, and have the single lookup return the file it finds.

The rule for turning a media store row into an index entry is spelled out in full twice, once in replaceFilesFromCursors for the blocking refresh and once in the onNext of the asynchronous one. Both take the DATA column, cut the suffix after the last dot, and keep the file only if the suffix filter passes, the file exists, it is not a cache file and it is not a directory. querySingleFile starts the same way but stops half way: it computes the suffix, throws it away and falls through to return null.

The copies agree on the filter today, but they disagree on when the index is touched. replaceFilesFromCursors calls fileDao.deleteAll() as its first statement and only then walks the cursors. The asynchronous path gathers everything into result and rewrites in onComplete, and its own comment says the old index stays readable during the scan. The blocking path gives no such promise, and I see no reason for the difference.

A concrete case shows the cost. Say the index holds 40 files and the blocking refresh meets a row whose DATA value is null. Under the present lines deleteAll has already run, path.lastIndexOf throws, insertAll is never reached, and the index holds 0 files until some later refresh succeeds. With the new lines the same row still throws, but it throws inside readCurrentRow, before replaceIndex is called, so the 40 files are still there. The exception still leaves replaceFilesFromCursors as it does now.

Even when nothing fails, the old order has a price. Every row costs a check on the file system, so on a device with many documents the loop probably takes a noticeable while, and anyone reading the index in that time finds it empty. Reading first and rewriting afterwards shrinks that window to the delete and the insert. It does not close it entirely, because a reader can still land between the two calls. Closing it would need a transaction in the storage layer, which is a different piece of work.

The second weakness is overlap. The javadoc of updateRepository says the database rewrite happens outside its lock, so nothing there stops two rewrites from interleaving. Take two refreshes that each found the same 3 files. The order delete, delete, insert, insert is possible, and then 6 entries are offered to the store for 3 files. Whether that ends in duplicates or in a conflict depends on how insertAll treats an existing path, which I still have to check, but neither outcome is intended. With the clear and the insert held together, the second refresh deletes what the first inserted and the index ends with 3.

The obvious way to hold them together is to reuse the instance monitor, and that is the one choice I must avoid. The blocking refresh keeps that monitor while it waits for its result, and the rewrite it waits for runs on another thread. If replaceIndex asked for the same monitor, the worker would wait for the caller and the caller for the worker, for ever. So I use a dedicated indexLock, taken only around the delete, the insert and the timestamp. Nothing inside that block waits for another refresh, so it should not be able to form a cycle with the instance monitor.

I put the timestamp under the same lock on purpose. It describes the index that was just written, so it belongs to the same step. Both paths already store LAST_UPDATE_TIME straight after insertAll, and a refresh that fails while reading still leaves the old time in place, which now matches the old index that is still in place too.

For the row itself, one helper, readCurrentRow, takes a cursor already positioned on a row and returns the file or null. I considered a helper that consumes a whole cursor, but the asynchronous loop reports progress for every row, including rows the filter then rejects, and it needs the position and the count for that. Passing a callback through a shared loop would be more machinery than the duplication it removes. Leaving both loops where they are and sharing only the judgement of a row keeps onProgress firing with the values it has now.

The filter keeps its four conditions in their present order, so both refreshes accept and reject exactly what they do today. A row with the path "/d/a.docx" still yields the suffix "docx", and a path without a dot still yields the whole path for the suffix filter to judge. I drop the stray read of _ID, whose value nobody uses in any of the three places. The projection itself stays as it is, but the comment above it claims that the refresh code reads _ID, so that sentence has to be corrected.

The branch for empty cursors in the blocking loop can go as well. With a count of 0, moveToNext returns false at once, the loop body never runs, and the close after the loop is reached in the same way. The asynchronous onNext is another matter: its cursorNow counter feeds the progress figure and goes up only after a loop has run, so I leave its flow around that counter alone.

querySingleFile is the place where a caller sees a new result. Take a URI whose row points at "/d/a.docx", and assume the file exists and passes the suffix and cache checks. Today the method reads that path and returns null. Afterwards it returns the AndroidFile built by fromHome, the same builder the refreshes use. A row that fails the filter, an empty cursor or a null cursor still gives null, and an exception while reading is still printed and not rethrown. Returning from inside the try is safe, since the finally block closes the cursor either way.

That has a consequence worth checking. Code that looks up one URI and stores what it gets has so far probably never stored anything, and it will begin to. I think that is the purpose of such a lookup, but I want to confirm that inserting a path already in the index does not create a second entry. Dropping the _ID read also helps here: this query passes no projection, so a provider that offers DATA but no _ID no longer falls into the catch.

The rest of the program should not need to change. It asks the repository for files by the type value 127 and deletes entries by path, and neither call touches the lines I am reworking. After a successful refresh the set they see is the same as before. In the refreshes, the only differences are that the previous set stays in place while a blocking refresh reads its rows, and so survives one that fails while reading, and that two refreshes no longer mix.

A test with a fake store and hand-made cursors should pin down four things. A blocking refresh whose second cursor throws must leave the earlier entries and the earlier time untouched. A refresh where every cursor is empty must still clear the index and store a new time, because an empty result is a valid one. Two concurrent rewrites must never show a delete between another refresh's delete and insert. And a single lookup should return a file for an acceptable row and null for a directory. It is also worth running the blocking refresh with a time limit, so that anyone who later merges the two locks finds out at once.

@@ -68,7 +68,7 @@
     private final String zipSelectString = SupportFileFormatUtil.getDataBaseSelectString(36);
 
     /**
-     * Only these four columns are fetched, and the refresh code reads DATA and _ID from them.
+     * Only these four columns are fetched, and the refresh code reads only DATA from them.
      */
     private final String[] projection = {MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns._ID, MediaStore
@@ -130,50 +130,54 @@
             };
 
     /**
-     * Used by the blocking refresh. The index is cleared before any row is read, so it stays empty
-     * until insertAll runs. Every cursor, empty or not, is closed, and the true result only lets
-     * the call sit inside map.
+     * Used by the blocking refresh. Every row is read before the index is touched, so a failure
+     * while reading leaves the previous index in place. Each cursor, empty or not, is closed after
+     * its rows, and the true result only lets the call sit inside map.
      */
     private Boolean replaceFilesFromCursors(List<Cursor> list) throws Exception {
-        fileDao.deleteAll();
         List<AndroidFile> androidFiles = new ArrayList<>();
         for (Cursor cursor : list) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                continue;
-            }
             while (cursor.moveToNext()) {
-
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore
-                        .Files.FileColumns.DATA));
-                // The suffix is everything after the last dot: "/d/a.docx" gives "docx", and a
-                // path with no dot gives the whole path, which the suffix filter then judges.
-                final String substring = path.substring(path.lastIndexOf(".") + 1);
-                cursor.getString(cursor.getColumnIndex(MediaStore
-                        .Files.FileColumns._ID));
-                boolean status;
-
-                File srcFile = new File(path);
-                if (OfficeFileBO.fileSuffixFilter(substring) && srcFile.exists() &&
-                        !OfficeFileBO.cacheFileFilter(path) && !srcFile.isDirectory()) {
-                    status = true;
-                } else {
-                    status = false;
-
+                AndroidFile androidFile = readCurrentRow(cursor);
+                if (androidFile != null) {
+                    androidFiles.add(androidFile);
                 }
-                if (!status) {
-                    continue;
-                }
-                androidFiles.add(AndroidFile.Builder.fromHome(path));
-
             }
             cursor.close();
-
-        }
-        fileDao.insertAll(androidFiles);
-
-        SharedPreferencesUtil.getInstance(AndroidFileModule.getContext()).putLongSP(LAST_UPDATE_TIME, System.currentTimeMillis());
+        }
+        replaceIndex(androidFiles);
         return true;
+    }
+
+    /**
+     * Judges the row the cursor stands on, for both refreshes and the single-file lookup. Returns
+     * null when the row does not belong in the index.
+     */
+    @Nullable
+    private AndroidFile readCurrentRow(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore
+                .Files.FileColumns.DATA));
+        // The suffix is everything after the last dot: "/d/a.docx" gives "docx", and a
+        // path with no dot gives the whole path, which the suffix filter then judges.
+        final String suffix = path.substring(path.lastIndexOf(".") + 1);
+        File srcFile = new File(path);
+        if (OfficeFileBO.fileSuffixFilter(suffix) && srcFile.exists() &&
+                !OfficeFileBO.cacheFileFilter(path) && !srcFile.isDirectory()) {
+            return AndroidFile.Builder.fromHome(path);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the whole index for a complete set of files and stores the refresh time. Only one
+     * refresh at a time can be in this step.
+     */
+    private void replaceIndex(List<AndroidFile> androidFiles) {
+        synchronized (indexLock) {
+            fileDao.deleteAll();
+            fileDao.insertAll(androidFiles);
+            SharedPreferencesUtil.getInstance(AndroidFileModule.getContext()).putLongSP(LAST_UPDATE_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -188,6 +192,12 @@
 
     private static final String LAST_UPDATE_TIME = "LastUpdateTime";
     private boolean enableZip = true;
+
+    /**
+     * Guards the rewrite of the index. It must not be the instance monitor, which the blocking
+     * refresh holds while it waits for its rewrite to finish on another thread.
+     */
+    private final Object indexLock = new Object();
 
     /**
      * The first getInstance call builds the repository over FileDao's instance, which registers
@@ -328,19 +338,16 @@
     }
 
     /**
-     * The cursor is closed in finally whether reading succeeds or throws, and exceptions are
-     * printed, not rethrown.
+     * Returns the file of the first row, or null when there is no row or the refresh would not
+     * index it. The cursor is closed in finally whether reading succeeds or throws, and exceptions
+     * are printed, not rethrown.
      */
     public AndroidFile querySingleFile(Uri uri) {
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
         try {
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore
-                            .Files.FileColumns.DATA));
-                    path.substring(path.lastIndexOf(".") + 1);
-                    cursor.getString(cursor.getColumnIndex(MediaStore
-                            .Files.FileColumns._ID));
+                    return readCurrentRow(cursor);
                 }
             }
         } catch (Exception e) {
@@ -418,7 +425,7 @@
     /**
      * The lock covers only building the streams and subscribing. Queries run on new threads and
      * results on io threads, so this returns before the refresh ends, and the database rewrite
-     * happens outside the lock.
+     * happens outside this lock, under indexLock.
      */
     public void updateRepository(@Nullable Runnable uiRun, @Nullable ProgressCallback progressCallback) {
         synchronized (this) {
@@ -462,25 +469,10 @@
                                         progressCallback.onProgress(p, pos, count);
                                     }
                                 }
-                                final String path = cursor.getString(cursor.getColumnIndex(MediaStore
-                                        .Files.FileColumns.DATA));
-                                final String substring = path.substring(path.lastIndexOf(".") + 1);
-                                cursor.getString(cursor.getColumnIndex(MediaStore
-                                        .Files.FileColumns._ID));
-                                boolean status;
-
-                                File srcFile = new File(path);
-                                if (OfficeFileBO.fileSuffixFilter(substring) && srcFile.exists() &&
-                                        !OfficeFileBO.cacheFileFilter(path) && !srcFile.isDirectory()) {
-                                    status = true;
-                                } else {
-                                    status = false;
-
+                                AndroidFile androidFile = readCurrentRow(cursor);
+                                if (androidFile != null) {
+                                    result.add(androidFile);
                                 }
-                                if (!status) {
-                                    continue;
-                                }
-                                result.add(AndroidFile.Builder.fromHome(path));
 
                             }
                             cursorNow++;
@@ -499,9 +491,7 @@
                             // Replacement happens only after every cursor has arrived, so the old
                             // index stays readable during the scan. Then uiRun is posted to the UI
                             // thread and a media_scan task is posted for LiveData observers.
-                            fileDao.deleteAll();
-                            fileDao.insertAll(result);
-                            SharedPreferencesUtil.getInstance(AndroidFileModule.getContext()).putLongSP(LAST_UPDATE_TIME, System.currentTimeMillis());
+                            replaceIndex(result);
                             if (sendBroadcastEnabled) {
                                 sendBroadcastEnabled = false;
                             }
